The background music panel misbehaves when show and hide requests overlap. A hide that arrives while the panel is still sliding up snaps it back to its resting place first, and both slides then run at once. The show's end work still runs afterwards, so the multi-finger blocker can stay visible after the panel has gone. A second hide replays the slide and posts the close events and the volume report twice. A hide before the first layout pass is undone by the queued show. Only one slide should run at a time, and an interrupted slide should turn around from where the panel stands. A hide of a panel that is not showing should do nothing.

Today every call to showMusicPanel and hideMusicPanel builds a fresh ObjectAnimator on the panel's translationY and starts it. Nothing cancels the one that is already running. The show slide always goes from panelHeight to 0. The hide slide always goes from 0 to musicPanel.getHeight(). The panelAnimator field is declared on the class but never assigned, so the class has no record of which slide is in flight.

Take a measured panel and a tap outside it while the show slide is halfway up. The hide animator starts at 0, so the panel first jumps to its resting place. For the rest of the show's 300 ms both animators write translationY on every frame. The hide listener's onAnimationStart hides the disable-multi-finger view straight away. The show listener's onAnimationEnd comes later and makes that view VISIBLE again. It may also call loadMusicList or setTrimResult on a panel that is already leaving. When the hide ends, the panel is GONE but the blocker is still showing.

A second problem is repeated hides. The caller that handles the back press checks only that the panel is VISIBLE, and the panel stays VISIBLE for the whole hide slide. A second hide during that time starts another slide from 0 and doubles the end work: IntHolder(2) is posted twice, the lock event is posted twice, and the volume report can go out twice. A hide that runs before any show, with the pager off page 0, dereferences savedOriginalProgress while it is still null. The class comment currently forbids that case instead of handling it.

The third problem is the first show. It posts an anonymous Runnable that waits for layout, and nothing keeps a handle to it. If a hide arrives before the layout pass, the Runnable still runs afterwards and slides the panel up again, even though the panel was dismissed. Two shows before layout queue two slides.

My plan is to make panelAnimator the single in-flight slide and to keep the intended state in a new private field, panelShowing. That field is set on every show request and cleared on every hide request. The queued first-show Runnable goes into a field, pendingSlideUp, so it can be removed. Three small private helpers hold the mechanics. isPanelSliding checks panelAnimator. cancelPanelAnimation clears the field and cancels the running slide. cancelPendingSlideUp removes the queued Runnable from the panel.

The key question is what a cancelled slide should do. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. If nothing else changes, every interrupted slide would still do its full end work. Each of the two panel listeners therefore gets a canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each end callback also clears panelAnimator, but only if panelAnimator still points at that animator. That way a slide that has just been replaced cannot clear the field for the slide that replaced it.

For a cancelled show, skipping the end means firstShow stays true, so the next show that completes still loads the list. It also means the blocker is not turned on for a panel that is going away. For a cancelled hide, skipping the end means the panel is not made GONE, libPanel.hidePanel is not called, and IntHolder(2), the lock-true event and the volume report are not sent. All of that is right, because the showing continues.

Interrupted slides need to turn around from where the panel is. Both paths read musicPanel.getTranslationY() before they cancel the running slide and use that value as the start of the new one. A show that does not interrupt anything still starts from panelHeight, and a hide that does not interrupt anything still starts from 0. I keep the 300 ms duration rather than scaling it by distance. A reversal that is a little slower than the remaining distance needs is harmless, and this keeps the timings readable.

A show that reverses a hide is the same showing as before. Its onAnimationStart already posted lock false, took the volume snapshots, reset hasReportVolumeChange, reported the page, moved the pager to item 0 and scrolled the list to the top. Doing all of that again would lose a volume change the user made before tapping out, and it would reset the page under the user. So slideUpPanel records whether it resumed a running slide. On a resumed show, onAnimationStart only makes the panel VISIBLE. showMusicPanel also skips its own snapshot while a slide is running. Even on a resumed show, onAnimationEnd still runs in full. That restores the blocker that the hide's start callback had hidden.

hideMusicPanel gets two early exits. If a first show is still waiting for layout, nothing has appeared yet: the panel is only INVISIBLE, no lock event has been posted, and the library panel has not been made visible. So the hide removes the queued Runnable, clears panelShowing, sets the panel GONE and returns. If panelShowing is already false, the panel is either hidden or already sliding away, and the call is logged and ignored.

showMusicPanel ignores a panel that is already up and at rest. Sliding it again from panelHeight would drop it and bring it back up, and it would retake the snapshots of an open showing. A show that arrives while the first show is still waiting for layout replaces the queued Runnable instead of adding a second one.

The trim round trip still works. hideMusicPanel(true) clears panelShowing, and the trim callbacks later call showMusicPanel on a GONE panel, which slides normally and applies the trim result at the end. The trim view's own animator is not part of this change. Another class removes its listeners and reuses it, and I do not want to change that contract here.

Tests should pin down these cases. First, a hide started during a show leaves panelAnimator pointing at the hide. The show's end work does not run, and the disable-multi-finger view ends up GONE. Second, a second hideMusicPanel during a hide posts IntHolder(2) exactly once. Third, hideMusicPanel before any show is a no-op and does not throw. Fourth, a hide before the first layout pass leaves the panel GONE, and the queued slide never runs. Fifth, a show during a hide keeps the original snapshots and does not move the pager back to item 0.

Finally, the class comment that says showMusicPanel must run before hideMusicPanel becomes false and is rewritten. The panelAnimator field also gets a comment describing its new meaning.

@@ -3,9 +3,10 @@
  * closes a trim view, and turns seek and trim events into player and entity updates. init wires
  * the panel and trim view to callbacks. The trim view's AudioPlayController builds a
  * BgmPlayerState on each seek and hands it to the pick edit controller. TrimCallback writes
- * confirmed trim parameters back onto the shared entity and reopens the panel. showMusicPanel must
- * run before hideMusicPanel, because it takes the volume snapshots that the hide path compares
- * against.
+ * confirmed trim parameters back onto the shared entity and reopens the panel. Only one panel
+ * slide runs at a time: a show or hide that arrives while the other is still sliding reverses it
+ * from where it stands, and a hide of a panel that is not showing does nothing, so the volume
+ * snapshots the hide path compares against are always taken by a show first.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.music;
 
@@ -57,7 +58,21 @@
    * Built once by hideTrimView and reused for every later hide.
    */
   public ObjectAnimator trimAnimator;
+  /**
+   * The show or hide slide currently running on the music panel, or null when the panel is at
+   * rest. A new slide cancels it and starts from the panel's current translation.
+   */
   public ObjectAnimator panelAnimator;
+  /**
+   * The first-show slide that is waiting for the panel's layout pass, or null. A later show or
+   * hide removes it so it never runs after the panel has been dismissed.
+   */
+  private Runnable pendingSlideUp;
+  /**
+   * True from a show request until the next hide request; it is the state the panel is heading
+   * to, not whether a slide has finished.
+   */
+  private boolean panelShowing;
 
   /**
    * Measured height of the music panel, cached by the first show; 0 means it has not been measured
@@ -279,23 +294,38 @@
   }
 
   public void showMusicPanel(TrimAudioParams trimAudioParams, boolean showMusicTrimPanel) {
-    // These snapshots are overwritten in the show animation's start callback with values read from
-    // musicVolumePanelView.
-    savedOriginalProgress = String.valueOf(musicPanel.getOriginalSeekBarProgress());
-    savedMusicProgress = String.valueOf(musicPanel.getMusicSeekBarProgress());
     MediaUtils.logInfo("SSZEditMusicView", "showMusicPanel     showPanelByTrimBack = " + showMusicTrimPanel);
+    boolean sliding = isPanelSliding();
+    // A panel that is already up and at rest is left alone: sliding it again would drop it to
+    // panelHeight and bring it back up, and would retake the volume snapshots of an open showing.
+    if (panelShowing && !sliding && pendingSlideUp == null) {
+      MediaUtils.logInfo("SSZEditMusicView", "showMusicPanel ignored, panel already showing");
+      return;
+    }
+    panelShowing = true;
+    // A panel that is still sliding is on screen and keeps the snapshots of its current showing.
+    // Otherwise these snapshots are overwritten in the show animation's start callback with values
+    // read from musicVolumePanelView.
+    if (!sliding) {
+      savedOriginalProgress = String.valueOf(musicPanel.getOriginalSeekBarProgress());
+      savedMusicProgress = String.valueOf(musicPanel.getMusicSeekBarProgress());
+    }
+    // A show that is still waiting for layout is replaced by this one.
+    cancelPendingSlideUp();
     // Before the first measurement the panel has no known height. It is made INVISIBLE, so it is
     // still laid out, and the slide waits for a posted runnable that runs after layout and caches
     // the height for later shows.
     if (panelHeight <= 0) {
       musicPanel.setVisibility(View.INVISIBLE);
-      musicPanel.post(new Runnable() {
+      pendingSlideUp = new Runnable() {
         @Override
         public void run() {
+          pendingSlideUp = null;
           panelHeight = musicPanel.getHeight();
           slideUpPanel(trimAudioParams, showMusicTrimPanel);
         }
-      });
+      };
+      musicPanel.post(pendingSlideUp);
     } else {
       slideUpPanel(trimAudioParams, showMusicTrimPanel);
     }
@@ -374,13 +404,27 @@
       }
     }
 
-    // Slides the panel from panelHeight below its resting place up to 0 over 300 ms; with an
-    // unmeasured height of 0 the slide covers no distance.
-    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(musicPanel, "translationY", panelHeight, 0);
+    // Slides the panel up to 0 over 300 ms. A fresh show starts panelHeight below its resting
+    // place, and with an unmeasured height of 0 the slide covers no distance. A show that
+    // interrupts a running slide starts from the panel's current translation instead, so the panel
+    // turns around where it stands rather than jumping.
+    final boolean resumed = isPanelSliding();
+    float fromY = resumed ? musicPanel.getTranslationY() : panelHeight;
+    cancelPanelAnimation();
+    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(musicPanel, "translationY", fromY, 0);
     showAnimator.setDuration(300);
     showAnimator.addListener(new Animator.AnimatorListener() {
+      private boolean canceled;
+
       @Override
       public void onAnimationStart(Animator animator) {
+        // A resumed showing is the same showing the interrupted slide belonged to: the lock event,
+        // the snapshots, the report and the page and scroll resets already happened when it
+        // opened, so only visibility is restored.
+        if (resumed) {
+          musicPanel.setVisibility(View.VISIBLE);
+          return;
+        }
         // Send event
         BooleanHolder lockFullEditViewEvent = new BooleanHolder(false);
         EventBus.getDefault().post(lockFullEditViewEvent);
@@ -424,6 +468,14 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        if (panelAnimator == animator) {
+          panelAnimator = null;
+        }
+        // A show cut short by a hide does none of its end work, so firstShow stays set and the
+        // next complete show still loads the list.
+        if (canceled) {
+          return;
+        }
         // The first show loads the list, unless it is also a return from trimming, in which case
         // only the trim result is applied. Both paths clear firstShow.
         if (firstShow || showMusicTrimPanel) {
@@ -443,21 +495,44 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
+        canceled = true;
       }
 
       @Override
       public void onAnimationRepeat(Animator animator) {
       }
     });
+    panelAnimator = showAnimator;
     showAnimator.start();
   }
 
   public void hideMusicPanel(boolean showTrimView) {
     MediaUtils.logInfo("SSZEditMusicView", "hideMusicPanel   showMusicTrimPanel = " + showTrimView);
-    // Slides the panel down by its current height over 300 ms, the reverse of the show slide.
+    // A first show still waiting for layout has not put anything on screen yet: no lock event has
+    // been posted and the library panel has not been shown. Dropping it and leaving the panel
+    // gone is the whole hide.
+    if (pendingSlideUp != null) {
+      cancelPendingSlideUp();
+      panelShowing = false;
+      musicPanel.setVisibility(View.GONE);
+      return;
+    }
+    // A panel that is hidden or already sliding away is not hidden again, so the close events and
+    // the volume report go out once per showing.
+    if (!panelShowing) {
+      MediaUtils.logInfo("SSZEditMusicView", "hideMusicPanel ignored, panel not showing");
+      return;
+    }
+    panelShowing = false;
+    // Slides the panel down by its current height over 300 ms, the reverse of the show slide. A
+    // hide that interrupts a running show starts from the panel's current translation.
+    float fromY = isPanelSliding() ? musicPanel.getTranslationY() : 0;
+    cancelPanelAnimation();
     ObjectAnimator hideAnimator = ObjectAnimator
-        .ofFloat(musicPanel, "translationY", 0, musicPanel.getHeight());
+        .ofFloat(musicPanel, "translationY", fromY, musicPanel.getHeight());
     hideAnimator.addListener(new Animator.AnimatorListener() {
+      private boolean canceled;
+
       @Override
       public void onAnimationStart(Animator animator) {
         // When moving on to the trim view, the disable-multi-finger view stays visible; otherwise
@@ -471,6 +546,14 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        if (panelAnimator == animator) {
+          panelAnimator = null;
+        }
+        // A hide reversed by a new show leaves the panel open: it is not made GONE, no close
+        // events are posted and no volume change is reported for a showing that continues.
+        if (canceled) {
+          return;
+        }
 
         ViewPager viewPager = musicPanel.viewPager;
         // Read before the library panel is hidden; page 0 counts as the music library page.
@@ -508,7 +591,7 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
-
+        canceled = true;
       }
 
       @Override
@@ -518,7 +601,33 @@
     });
 
     hideAnimator.setDuration(300);
+    panelAnimator = hideAnimator;
     hideAnimator.start();
+  }
+
+  /** True while a show or hide slide is moving the music panel. */
+  private boolean isPanelSliding() {
+    return panelAnimator != null && panelAnimator.isRunning();
+  }
+
+  /**
+   * Stops the running panel slide. Its listener sees the cancel and skips its end work; clearing
+   * the field first keeps that end callback from touching the slide that replaces it.
+   */
+  private void cancelPanelAnimation() {
+    ObjectAnimator running = panelAnimator;
+    panelAnimator = null;
+    if (running != null && running.isRunning()) {
+      running.cancel();
+    }
+  }
+
+  /** Removes a first-show slide that is still waiting for layout, if there is one. */
+  private void cancelPendingSlideUp() {
+    if (pendingSlideUp != null) {
+      musicPanel.removeCallbacks(pendingSlideUp);
+      pendingSlideUp = null;
+    }
   }
 
   public void hideTrimView(boolean canceled) {
